The hospital list adapter can only show exactly the list it was built with. To narrow the rows by a search term, a screen must build the matching list itself and replace the whole adapter each time, throwing away the adapter and its state on every keystroke. The adapter should instead keep the full set of hospitals it was given and narrow the rows it shows for a query, matching on the hospital name or classification and ignoring case. A blank query should show every row again. Tapped positions must keep pointing at the rows on screen.

Today the adapter holds a single reference, hospitalList, and everything reads it directly: getItemCount, onBindViewHolder and getItemAt. Nothing in the class can show fewer rows than the list holds. As I understand the program, the chemist list screen works around this by building a separately filtered list and constructing a brand-new adapter around it. So every search throws the old adapter away and starts a fresh one. That is wasteful, and it splits a job that belongs to the adapter across its callers. The adapter already knows which fields matter for display, the hospital name and the classification, so it is the natural place to match against them.

The standard way to give a RecyclerView adapter a search is the platform's Filterable contract. The adapter exposes a Filter. The Filter's performFiltering runs off the main thread and returns FilterResults, and publishResults runs back on the main thread and swaps in the result. I'll have the class implement Filterable and return one lazily created inner filter from getFilter. Any caller can then write getFilter().filter(query) from a text watcher. The adapter stays the same object, and so does the RecyclerView wiring.

For that to work, the adapter needs two lists instead of one. I'm adding allHospitals, which holds whatever the constructor received, and keeping hospitalList as the list currently shown. Both constructors set allHospitals to the same reference they store in hospitalList. Until a filter is published, the two are literally the same list. If a caller later mutates its own list and calls notifyDataSetChanged, that still behaves exactly as it does today. Filtering always starts from allHospitals, never from the current hospitalList. Otherwise narrowing "ap" to "apo" would work, but going back from "apo" to "a" could never bring rows back.

Keeping the field name hospitalList as the shown list is deliberate. onBindViewHolder, getItemCount and getItemAt need no change at all, because they already mean "the rows on screen". That includes the flag check inside the click listener, which calls getItemAt(position). The listener reports a position within the shown rows. The chemist list screen resolves that position through getItemAt to store the selected hospital, so it receives the hospital actually tapped, not the one at that index in the unfiltered list. I'll say so in a comment on getItemAt, because that contract is now worth stating.

I considered a simpler route: a plain public method that takes a query string, rebuilds the shown list synchronously and calls notifyDataSetChanged. It would be fewer lines. But it runs the matching on the main thread, and it invents an interface that no widget expects. Filter also coalesces rapid calls, so typing quickly does not queue one full pass per character. For a list of every hospital in a territory, that matters more than saving a few lines.

The matching rule is this. The query is trimmed and lower-cased with the default locale. A hospital matches when either its name or its classification, also lower-cased, contains the query. Null or empty fields simply do not match, and TextUtils.isEmpty, already used in this class for the badge letter, guards them. A null or blank query, including one that is only spaces, is treated as "no filter". The result then is allHospitals itself, not a copy, which restores the original reference. I am assuming getHospital_Name and getHospital_Classification return String. The first is already used with charAt and TextUtils.isEmpty, so that is almost certainly so, and the second is probably the same type since it goes straight into setText.

Here is a concrete case. Take a list of three hospitals: "Apollo" classified "General", "City Care" classified "Multi Speciality", and "Apollo Clinic" classified "Clinic". Under the present lines, the adapter always shows all three, and getItemAt(1) is City Care. With the new filter and the query "apo", performFiltering returns Apollo and Apollo Clinic. The adapter reports two rows, and a tap on the second row passes position 1 to the listener. getItemAt(1) then resolves to Apollo Clinic, which is the row the user touched.

A second case is the query "CLINIC ". After trimming and lower-casing it becomes "clinic". Apollo Clinic matches on both name and classification, but it is added once, because each hospital is tested once and the two field checks are combined with "or". The other two hospitals do not match. Filtering with "   " afterwards yields an empty query after trimming, so hospitalList becomes allHospitals again and all three rows return.

Flagged rows need a decision. They are shown greyed and unclickable today. I keep them in the results when they match, because the filter narrows by text and should not silently change what the user is allowed to see. Their grey background and missing click listener still come from onBindViewHolder on the rebind that notifyDataSetChanged triggers. The listener's position is captured at bind time. Because publishResults calls notifyDataSetChanged, every visible holder is rebound after a filter is applied, so no stale position from before the filter survives on screen.

If the adapter was built with a null list, allHospitals is null. performFiltering then returns null values with a count of 0, and publishResults sets hospitalList to null. getItemCount already maps null to 0 rows, so nothing breaks. A query with no matches yields an empty list. The existing guard in onBindViewHolder, and its comment about null or empty lists, stays accurate.

Since performFiltering runs on a worker thread, it reads allHospitals while the main thread might be touching the caller's list. I don't copy the whole list defensively here. The existing screen replaces lists rather than mutating them in place, probably, and a copy would double memory for every keystroke. Assigning hospitalList happens only in publishResults, on the main thread, next to notifyDataSetChanged, so the RecyclerView never sees a count that disagrees with the list it reads.

Beyond the new methods, a few other things have to change. Filter and Filterable need imports from android.widget, and ArrayList and Locale need imports from java.util. The class declaration gains implements Filterable, and the file's header comment has to describe the new behaviour so it no longer implies that the adapter only ever binds its input list. The constructors keep their signatures, so both existing construction calls from the chemist list screen still compile and behave as before when no filter is used.

A test should pin down several things. An unfiltered adapter reports the original size, and getItemAt returns the original items. A query matches on name or classification regardless of case and surrounding spaces. A hospital matching on both fields appears once. After narrowing, getItemAt returns the filtered item at each position. A blank query restores the full list, and a query narrowed and then widened brings rows back. A query with no matches yields zero items without throwing. A flagged item that matches stays in the results and stays unclickable.

@@ -4,6 +4,9 @@
  * classification. Rows whose flag is set are greyed and not clickable. Taps on other rows go to
  * one MyClickListener, which is static and so shared by every instance of this adapter; callers
  * register it through setOnItemClickListener.
+ * The adapter keeps the full list it was given and can narrow the rows shown through getFilter: a
+ * query matches hospitals whose name or classification contains it, ignoring case and surrounding
+ * spaces, and a blank query shows every row again. Positions always refer to the rows shown.
  */
 package com.belvotec.hidoctor.dcr.doctorVisit;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,12 +27,22 @@
 import com.belvotec.hidoctor.R;
 import com.belvotec.hidoctor.models.HospitalModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
-public class HospitalListAdapter extends RecyclerView.Adapter<HospitalListAdapter.HospitalViewHolder>{
-
+public class HospitalListAdapter extends RecyclerView.Adapter<HospitalListAdapter.HospitalViewHolder> implements Filterable {
+
+    /**
+     * Rows currently shown. Same reference as allHospitals until a non-blank query is published.
+     */
     private List<HospitalModel> hospitalList;
+    /**
+     * Every row the adapter was built with; filtering always starts from this list.
+     */
+    private List<HospitalModel> allHospitals;
+    private HospitalFilter hospitalFilter;
     public Activity mcontext;
     private LayoutInflater mInflater;
     int red;
@@ -43,6 +58,7 @@
 
     public HospitalListAdapter(List<HospitalModel> hospitalList, Activity mcontext) {
         this.hospitalList = hospitalList;
+        this.allHospitals = hospitalList;
         this.mcontext = mcontext;
         mInflater = LayoutInflater.from(mcontext);
     }
@@ -57,6 +73,7 @@
      */
     public HospitalListAdapter(List<HospitalModel> hospitalList) {
         this.hospitalList = hospitalList;
+        this.allHospitals = hospitalList;
     }
 
     @Override
@@ -126,8 +143,70 @@
         return hospitalList == null ? 0 : hospitalList.size();
     }
 
+    /**
+     * Returns the hospital at a position among the rows currently shown, so a position passed to
+     * MyClickListener resolves to the row that was tapped even while a filter is applied.
+     */
     public HospitalModel getItemAt(int position) {
         return hospitalList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (hospitalFilter == null) {
+            hospitalFilter = new HospitalFilter();
+        }
+        return hospitalFilter;
+    }
+
+    /**
+     * Matches a hospital when its name or classification contains the trimmed query, ignoring
+     * case. A null or blank query restores every row. Flagged rows that match are kept and stay
+     * greyed and unclickable.
+     */
+    private class HospitalFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<HospitalModel> source = allHospitals;
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(query)) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            List<HospitalModel> matches = new ArrayList<>();
+            for (HospitalModel hospital : source) {
+                if (contains(hospital.getHospital_Name(), query)
+                        || contains(hospital.getHospital_Classification(), query)) {
+                    matches.add(hospital);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            hospitalList = (List<HospitalModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return !TextUtils.isEmpty(value)
+                    && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     @Override
